Assigning `data` a list with as many entries as the current one updates only the bar heights. The labels keep their old text, a click reports the old entity to the listener, and the space around each bar ignores a chart height that has changed since. If an earlier height animation is still running, bars jump to its end heights first, and it can also override the heights set after the first layout. Reused bars should match the new data completely and move on from the height they show. The selection must survive, and assigning data must not notify the listener.

The `data` setter has two paths once bars exist. If the new list has a different size, it removes all views, clears `selectedRadioButton` and calls `update()`, so every bar is built again from the new entities. If the size is the same, it stores the value, calls `calculateBarsHeight()` and then falls through to `animateBars()`. Reusing the views is sensible, because the bars can move smoothly and the selection survives. But that branch refreshes only the heights and forgets everything else a bar takes from its entity.

The most harmful leftover is the click listener. `setUpOnBarSelect` installs a lambda on the wrapper that captures the `entity` parameter, so the wrapper passes on whichever entity it was given when the listener was installed. Nothing in the same-size branch installs a new one. After a replacement, a click therefore hands the previous entity to `handleBarClick`, and the class comment says that the `OnChartSelectedListener` is notified with that entity and its index. The index is right, but the entity is stale.

Take three entries labelled Jan, Feb and Mar, replaced by Apr, May and Jun. Under the present lines the sizes are both 3, so the views stay, the first bar still reads Jan, and a click on it reports the Jan entity. The bar's height, however, is already computed from the Apr value. With the new lines the first bar reads Apr, and the same click reports the Apr entity with index 0.

This matters for a realistic caller. `FinancialAnalyticsFragment` registers itself through `setOnChartSelectedListener` and calls `setSelectedBarIndex(currentMonthIndex)`, so its entries are probably months. Switching such a chart to another year would probably keep the count and even the label texts, which hides the fault: the bars look correct while a click delivers last year's figures.

The simplest repair would be to drop the reuse branch and always call `update()`. I reject that because rebuilding clears `selectedRadioButton`, so a caller that refreshes its data would lose the highlighted bar. Instead I keep the views and add `rebindBars()`, which walks `bars` by index, sets the label from `data[i]` and calls `setUpOnBarSelect` again with the new entity. `setOnClickListener` replaces the earlier listener, so nothing accumulates.

Another option is to let the listener capture an index and look up `data[index]` at click time. That would also be correct after an assignment, but it changes the signatures along the click path. It would also make a click depend on the live list, so a caller that shortens a mutable list without assigning it again could trigger an index error. Installing the listener again keeps the existing path intact and confines the repair to the moment when `data` is assigned.

The wrappers have a related gap. `onSizeChanged` sets each wrapper's height to `maxBarHeight`, but only while `maxBarHeight` is still 0. A later same-size assignment runs `calculateBarsHeight()`, which reads the chart's height again, and leaves the wrappers alone. If the wrappers are 300 pixels high and the chart has since grown to 400, the tallest bar aims for 400 inside a 300-pixel parent and is cut off. I move the two wrapper lines into `resizeWrapper(bar)` and call it from both places.

The start points of the animation are wrong as well. `previousBarsHeight` is copied from `barsHeight`, which holds the computed target heights, not the heights on screen. The two agree only when no animation is running. Suppose a bar is moving from 100 to 300 and shows 180 when new data gives it a target of 120. Today the new animation starts at 300, so the bar leaps up from 180 before it shrinks. Reading `bar.layoutParams.height` gives 180, and the bar turns around where it is.

For a bar at rest this reading changes nothing that matters. Layout heights are whole pixels, and `onSizeChanged` already applies `barsHeight[i].toInt()`, so at most a fraction of a pixel is lost. I take the copy before `removeAllViews()` and before `update()` replaces `bars`, so the path with a different count also gets the heights that were on screen. Going from 3 to 5 entries still gives bars 0 to 2 a previous height, while bars 3 and 4 have none.

Correct start values are not enough while the older `AnimatorSet` keeps running. `animateBars()` holds it only in a local variable, so nothing can stop it, and on reused bars both sets would write heights to the same views until the older one ends. I therefore keep the current set in `barAnimation` and cancel it before the heights are read. I use `cancel()` and not `end()`, because `end()` would first move every bar to its old target, which is exactly the jump I want to remove.

The same reference solves a case in `onSizeChanged`. A `MATCH_PARENT` chart whose data is assigned twice before the first layout starts an animation whose targets are computed for a `maxBarHeight` of 0. The posted block then applies the proper heights, but the running animation overwrites them on its next frame and finishes at the useless targets. Since `maxBarHeight` is no longer 0, that block is not posted again. Cancelling at the start of the block lets the recalculated heights stand.

Several things should stay as they are. `rebindBars()` does not touch `selectedRadioButton` or any color, so the highlighted bar remains highlighted, and it does not call the listener. A caller that wants to hear about the selected position after a refresh still has to call `setSelectedBarIndex`. If the chart has become shorter, the wrappers shrink at once while the bars are still moving down, so a tall bar can be clipped briefly. I accept that, because the end state is correct.

The order inside the setter matters. `field = value` has to come before `rebindBars()`, because the helper reads `data`, and `calculateBarsHeight()` has to come before it as well, because `resizeWrapper` uses `maxBarHeight`. `rebindBars()` leaves the bar heights to `animateBars()`, which still runs after both branches. The comments on `previousBarsHeight`, in the setter and at the top of the class describe the old start values, so they need to change too.

A test should assign two lists of equal size, check every label, click each wrapper and expect the new entity with its index. It should also select a bar first and confirm that the replacement keeps its color and sends no callback. For the animation, a test can assign new data partway through and check that the first height written is close to the one shown before. A last case should assign data twice to a `MATCH_PARENT` chart before layout, let all animations finish, and expect the tallest bar to fill the chart's height.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of selectable bars, one per Entity in data, each a MaterialRadioButton
  * inside a bottom-aligned LinearLayout wrapper added to this RadioGroup. Setting data computes bar
  * heights in proportion to the largest value, between a label-sized minimum and the chart height.
- * It then either builds new views or animates the existing bars from their previous heights.
+ * It then either builds new views or binds the existing bars to the new entities, and animates
+ * from the heights that were on screen when the data was replaced.
  * Clicking a wrapper or calling setSelectedBarIndex restores the old selection's colors, recolors
  * the chosen bar's BarChartDrawable and label, and notifies the OnChartSelectedListener with the
  * entity and its index. Sizes come from XML attributes or the dp setters and apply to bars built
@@ -138,10 +139,17 @@
     private val barsHeight = mutableListOf<Float>()
 
     /**
-     * Snapshot of barsHeight taken before new data is applied, used as the start values of the
-     * height animations.
+     * Pixel heights the bars show at the moment new data is applied, used as the start values of
+     * the height animations. During an animation these differ from barsHeight, which holds the
+     * target heights.
      */
     private var previousBarsHeight = listOf<Float>()
+
+    /**
+     * The height animation started last, kept so that it can be stopped before other heights are
+     * applied to the same bars.
+     */
+    private var barAnimation: AnimatorSet? = null
 
     /**
      * Lowest height any bar gets, so a zero value still leaves room for its label.
@@ -158,21 +166,28 @@
 
     var data: List<Entity> = listOf()
         set(value) {
-            // The old heights are copied before any recalculation, because they are the animation
-            // start points.
             if (field.isNotEmpty() && childCount > 0) {
-                previousBarsHeight = barsHeight.toList()
+                // A running animation is stopped where it is, so that it cannot write heights for
+                // the earlier data any more.
+                cancelBarAnimation()
+                // The heights on screen are copied before the views are rebuilt or bound again,
+                // because they are the animation start points.
+                previousBarsHeight = bars.map { it.layoutParams.height.toFloat() }
                 // A different entry count rebuilds every view and drops the selection; going from
-                // 3 to 5 entries, bars 0 to 2 animate from their old heights and bars 3 and 4 grow
-                // from the minimum.
+                // 3 to 5 entries, bars 0 to 2 animate from the heights they showed and bars 3 and 4
+                // grow from the minimum.
                 if (field.size != value.size) {
                     removeAllViews()
                     field = value
                     selectedRadioButton = null
                     update()
                 } else {
+                    // The same entry count keeps the views and the selection, so the bars have to
+                    // be bound to the new entities. This reads data and maxBarHeight, which must
+                    // both be up to date by then.
                     field = value
                     calculateBarsHeight()
+                    rebindBars()
                 }
                 animateBars()
             } else {
@@ -207,13 +222,13 @@
         // Heights computed before the first measure pass are recalculated once a height is known.
         if (maxBarHeight == 0 && h > 0 && data.isNotEmpty()) {
             post {
+                // An animation started before the chart had a height runs towards targets computed
+                // for height 0 and would overwrite the heights applied here.
+                cancelBarAnimation()
                 calculateBarsHeight()
                 bars.forEachIndexed { i, bar ->
                     bar.layoutParams = bar.layoutParams.apply { height = barsHeight[i].toInt() }
-                    // The parent is the wrapper LinearLayout, which must reach maxBarHeight so the
-                    // bar can rise from its bottom.
-                    val wrapper = bar.parent as View
-                    wrapper.layoutParams = wrapper.layoutParams.apply { height = maxBarHeight }
+                    resizeWrapper(bar)
                 }
             }
         }
@@ -254,7 +269,17 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorList)
+        barAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Leaves the bars at the heights they show right now; ending the animation instead would make
+     * them jump to its target heights.
+     */
+    private fun cancelBarAnimation() {
+        barAnimation?.cancel()
+        barAnimation = null
     }
 
     private fun calculateBarsHeight() {
@@ -419,6 +444,29 @@
     }
 
     /**
+     * Brings reused bars in line with data after a replacement of the same size. The bar heights
+     * are left to animateBars, and the selected bar keeps its colors because its view stays.
+     */
+    private fun rebindBars() {
+        bars.forEachIndexed { i, bar ->
+            val entity = data[i]
+            bar.text = entity.label
+            // Replaces the click listener that still holds the previous entity.
+            setUpOnBarSelect(bar.parent as LinearLayout, bar, entity)
+            resizeWrapper(bar)
+        }
+    }
+
+    /**
+     * The parent of a bar is its wrapper LinearLayout, which must reach maxBarHeight so the bar
+     * can rise from its bottom.
+     */
+    private fun resizeWrapper(bar: MaterialRadioButton) {
+        val wrapper = bar.parent as View
+        wrapper.layoutParams = wrapper.layoutParams.apply { height = maxBarHeight }
+    }
+
+    /**
      * Heights must be computed first, because each new bar reads its height from barsHeight.
      */
     private fun update() {
